Push intents can be built here but nothing helps the receiving side take them apart. A receiver has to copy the action string, which exists only as a literal inside the intent factory, and then decode the byte extra and the wrapper by hand. It also has to check the format marker itself and, for GPB payloads, turn each ByteString back into a message. I want the push action exposed for filtering. I also want a way to get back the JSON strings, or the GPB messages of a known type, from a received intent, in their packed order.

Today the class is one-directional. Both public builders wrap their items in a PushProtocol.PushDataWrapper, mark the format as JSON or GPB, serialize the wrapper with toByteArray, and attach the bytes under PUSH_DATA_KEY. The private newIntent creates the intent with the literal action "com.motorola.blur.service.blur.Actions.PUSH_ACTION" and puts the caller's message type in setType. PUSH_DATA_KEY is public, so a receiver can at least find the extra. But the action is buried in a private method. Anyone registering a filter has to repeat that string and hope it never drifts.

The decode half is missing entirely. The GPB builder's own comment says the receiver "must know each message's type to parse it", and nothing in the class supports that. Every receiver has to call getByteArrayExtra, call PushDataWrapper.parseFrom, handle InvalidProtocolBufferException, compare the format enum, and for GPB walk the ByteString list and rebuild messages. That is the exact inverse of what this class already encodes, so it belongs next to the encoder. Then both sides agree on the key, the action and the format check.

First I expose the action as a public constant, PUSH_ACTION, holding the same string, and have newIntent use it. The intents built stay identical, so no existing broadcast receiver or filter changes behaviour. The value itself must not change, because the service side probably matches on it.

Then I add three static readers. readPushDataWrapper pulls the byte array under PUSH_DATA_KEY and parses it. It returns null when the extra is absent or the bytes do not parse, and logs the parse failure with the same "PushIntentBuilder" tag the GPB builder already uses. readStringsFromIntent returns the JSON list in its packed order. readGPBsFromIntent takes a prototype Message and rebuilds each entry through prototype.newBuilderForType().mergeFrom(bytes).build(). I use the prototype rather than a Class or a descriptor lookup because the builder side already works in terms of Message. Passing something like SomeMessage.getDefaultInstance() is the usual protobuf idiom, and newBuilderForType plus mergeFrom(ByteString) is plain Message API, so it adds no dependency beyond the protobuf library already in use.

Both list readers return a fresh, mutable ArrayList rather than the wrapper's internal list. They return an empty list, not null, when there is no wrapper or when the format marker does not match what was asked for. This mirrors the builders: an empty input list still yields a valid intent whose wrapper carries only the format marker, and reading that back should give an empty list too. Checking the format before reading matters. A JSON intent read as GPB should not silently hand back nothing from a list that merely happens to be empty; it should plainly say there is no GPB data. Explicit format checking makes that rule the same whatever the payload.

For a single GPB entry that fails to parse, I log it and skip it rather than throwing. A throw would drop the whole batch for one bad item, and receivers are typically broadcast handlers where an exception is the worst outcome. The order of the remaining messages is preserved. Null intents are not guarded. Receivers always get a non-null intent from the framework, and the existing builders do not guard their arguments either.

Comments that become false need mending. The file header describes only packing, the class javadoc says it only builds intents, and the GPB builder's note about receivers parsing on their own should point at the new reader. I update those. I also add the InvalidProtocolBufferException import. ByteString, Message, ArrayList, List and Log are already imported.

For an example, take buildIntentWithStrings("contact", ["a", "b"]). Today the receiver gets an intent with action PUSH_ACTION's string, type "contact", and opaque bytes it must decode itself. With the readers, readStringsFromIntent on that intent gives ["a", "b"], and readGPBsFromIntent with any prototype gives an empty list because the format is JSON. An intent from buildIntentWithGPBs with two messages of one type gives, through readGPBsFromIntent with that type's default instance, two messages equal to the originals in their original order. An intent lacking the extra gives null from readPushDataWrapper and empty lists from both list readers. Tests should pin down these round trips, the format mismatch, the missing extra, and that the action and type of built intents are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Packs push payloads into a broadcast intent. Each public builder wraps the given items in a
+ * Packs push payloads into a broadcast intent and reads them back out on the receiving side.
+ * Each public builder wraps the given items in a
  * PushProtocol.PushDataWrapper tagged with their format and serializes that wrapper to bytes. It
  * attaches the bytes under PUSH_DATA_KEY to an intent made by newIntent, whose action is fixed and
  * whose MIME type carries the caller's message type. The JSON path passes strings straight
- * through, while the GPB path first turns each Message into a ByteString.
+ * through, while the GPB path first turns each Message into a ByteString. The readers parse the
+ * wrapper again and hand back the payloads only when the format marker matches.
  */
 package com.motorola.blur.push;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.motorola.blur.service.push.protocol.PushProtocol;
 
@@ -18,9 +21,14 @@
 import java.util.List;
 
 /**
- * Builds the intents that are used in the BlurService push mechanism.
+ * Builds and reads the intents that are used in the BlurService push mechanism.
  */
 public class PushIntentBuilder {
+
+    /**
+     * The action carried by every push intent, for use in intent filters.
+     */
+    public static final String PUSH_ACTION = "com.motorola.blur.service.blur.Actions.PUSH_ACTION";
 
     /**
      * Used to format the intents that are used by the BlurService's PushService for push
@@ -54,7 +62,7 @@
      */
     public static Intent buildIntentWithGPBs(String dataType, List<Message> pushData) { 
         // Each message is serialized on its own, so the receiver gets one ByteString per message
-        // in the original order and must know each message's type to parse it. The log line
+        // in the original order and must pass a prototype of that type to readGPBsFromIntent. The log line
         // records that type's full descriptor name.
         List<ByteString> bytePushData = new ArrayList<ByteString>();
         for(Message message : pushData) {
@@ -77,7 +85,59 @@
     private static Intent newIntent(String messageType) {
         // setType stores the message type as the intent's MIME type, so receivers can filter on it
         // alongside the shared push action.
-        return new Intent("com.motorola.blur.service.blur.Actions.PUSH_ACTION").setType(messageType);
+        return new Intent(PUSH_ACTION).setType(messageType);
 }
 
+    /**
+     * Parses the push data wrapper carried by an intent built by this class.
+     * @param intent - the received push intent
+     * @return - the wrapper, or null if the intent has no push data or it cannot be parsed
+     */
+    public static PushProtocol.PushDataWrapper readPushDataWrapper(Intent intent) {
+        byte[] bytes = intent.getByteArrayExtra(PUSH_DATA_KEY);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return PushProtocol.PushDataWrapper.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            Log.e("PushIntentBuilder", "Unable to parse push data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON string(s) of a push intent in the order they were packed, or an empty
+     * list if the intent carries no JSON push data.
+     */
+    public static List<String> readStringsFromIntent(Intent intent) {
+        PushProtocol.PushDataWrapper wrapper = readPushDataWrapper(intent);
+        if (wrapper == null || wrapper.getFormat() != PushProtocol.PushDataWrapper.PushDataFormat.JSON) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(wrapper.getJsonPushDataListList());
+    }
+
+    /**
+     * Returns the GPB object(s) of a push intent in the order they were packed, parsed as the
+     * type of the given prototype, or an empty list if the intent carries no GPB push data.
+     * Entries that cannot be parsed are logged and skipped.
+     */
+    public static List<Message> readGPBsFromIntent(Intent intent, Message prototype) {
+        List<Message> messages = new ArrayList<Message>();
+        PushProtocol.PushDataWrapper wrapper = readPushDataWrapper(intent);
+        if (wrapper == null || wrapper.getFormat() != PushProtocol.PushDataWrapper.PushDataFormat.GPB) {
+            return messages;
+        }
+        for (ByteString bytes : wrapper.getGpbPushDataListList()) {
+            try {
+                messages.add(prototype.newBuilderForType().mergeFrom(bytes).build());
+            } catch (InvalidProtocolBufferException e) {
+                Log.e("PushIntentBuilder", "Unable to parse "
+                        + prototype.getDescriptorForType().getFullName(), e);
+            }
+        }
+        return messages;
+    }
+
 }
